In the charity-challenge standings, an opened driver card closes by itself once its row scrolls away and is bound again, so the user loses their place. Several cards can also be open at once, which pushes the collapsed rows far apart and makes drivers hard to compare.

An opened card should stay open while the list scrolls, until the user closes it or opens another driver's card. Opening a card should close the one that was open before, even when that one is off screen. The close icon, the full-bio tap and the code that creates the adapter should work as they do now.

The open or closed state of a row exists only in its views today. The itemView click listener looks at detailLayout.visibility and, if it is GONE, hides driverInfoLayout and shows detailLayout. The closeDriverDetail listener does the reverse. Nothing outside those two view properties records which driver the user has opened.

That explains both complaints. Each bind sets detailLayout to GONE and driverInfoLayout to VISIBLE without any condition, so a row that is bound again after scrolling always comes back collapsed. The reset itself is there for a good reason: without it, a recycled row would show one driver's open card for another driver. And because each listener touches only its own row, nothing ever closes a card that is already open elsewhere.

Suppose the user opens the driver at position 1 and then taps the row at position 4. Under the present lines, the second tap finds detailLayout GONE in row 4 and opens it, and row 1 stays open as well. If the user scrolls until row 1 is recycled and then scrolls back, the new bind sets its detailLayout to GONE, so the card is closed although the user never closed it.

The adapter therefore needs to own this state, and the views should only reflect it. Since at most one card may be open, a single nullable field is enough, expandedDriver, with null meaning that every row is collapsed. A set of open drivers would fix the scrolling problem alone, but it would still allow several open cards. With one field, a second open card cannot be represented at all.

I considered storing the open position instead of the driver. The adapter receives an ArrayList that somebody else may reorder, and a stored position would then silently point at a different driver. Holding the Driver reference and comparing it with === avoids that, and it does not depend on how the Driver class defines equality. The cost is that a refresh which puts new Driver objects into the list leaves no match, so the card simply collapses. That is a harmless result, and the same one a rebind gives today.

With the same example under the new lines, the tap on position 1 sets expandedDriver to that driver. The tap on position 4 replaces it with the other driver and notifies positions 1 and 4, so row 1 returns to its summary and row 4 shows its card. If row 4 is then scrolled away and bound again, bindExpansion finds that driver === expandedDriver is true and sets detailLayout to VISIBLE. Row 1 stays collapsed, because the comparison is false for its driver.

Closing the earlier card needs a way to reach a row other than the tapped one. Keeping a reference to the last opened view holder looks tempting, but that holder may already be bound to another driver by the time of the next tap. RecyclerView already solves this through notifyItemChanged: a visible row is updated, and a row that is off screen is bound afresh when it returns. I look up the position with indexOfFirst at the moment of the change, and a result of -1 means there is no row to notify. That also covers the null case, because no element of the list is null.

A plain notifyItemChanged would run the full bind for both rows, which sets the backgrounds again and restarts the image loads that Glide handles. With the default item animator it would also probably cross-fade two holders for the same row, which looks like a flicker. I pass a payload, EXPANSION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the two visibilities are set. If the list of payloads is empty, the call goes to super, which leads to the ordinary bind. The isNotEmpty check matters here, because all returns true for an empty list.

One effect is that the views no longer change inside the click listener but in the layout pass that follows it. Between the two, the earlier card is still on screen with its close icon. If that icon were tapped just after another row had been opened, an unconditional reset to null would close the wrong card. The close listener therefore acts only when its own driver is still the expanded one. Tapping a row that is already open does nothing, as today, because changeExpandedDriver returns early when the driver has not changed.

The constructor keeps its three parameters, so GoodChallengeFragment, which passes a context, a list and a trailing lambda, compiles as before. The layoutDriverFullBio listener still hands its bind-time position to clickListener. The open card is not kept when a new adapter is created, for instance after a rotation. The fragment probably builds a new one then, so every row would start collapsed, and saving that choice would be a separate feature.

Two comments have to follow the behaviour. The one above the reset says that every bind collapses the row, which stops being true, and the one above the row click says that closing goes only through closeDriverDetail. The description at the top of the file should also mention the single open card, since it is part of what the list promises to the user.

A test should open one row, open a second, and check that the first shows driverInfoLayout and hides detailLayout. It should then bind the second driver to a fresh holder and expect the card to be open, and bind a different driver to a holder that showed an open card and expect it to be collapsed. Closing the open card should leave every row collapsed after a rebind. By hand, I would check how the list moves when a tall card above the tapped row closes, because the rows below it shift up.

@@ -3,7 +3,8 @@
  * binding for list_item_good_challenge. Each row follows the same pattern: a collapsed summary, an
  * expanded card opened by tapping the row, a close icon, and a full-bio area that reports its
  * position to clickListener. Glide loads the images. The pipe-separated charity field becomes one
- * labelled line per charity.
+ * labelled line per charity. At most one expanded card is open at a time, and it stays open while
+ * the list scrolls.
  */
 package com.cybemex.indycar.ui.views.standings.adapters
 
@@ -24,6 +25,12 @@
     : RecyclerView.Adapter<GoodChallengeAdapter.GoodChallengeViewHolder>() {
 
     /**
+     * The driver whose detail card is open, or null when every row is collapsed. The driver is kept
+     * instead of its position, so a reordered list does not open somebody else's card.
+     */
+    private var expandedDriver: DriverModel.Driver? = null
+
+    /**
      * The holder keeps the generated binding, so bind code reaches child views as properties
      * instead of looking them up.
      */
@@ -41,6 +48,19 @@
      * adapter being notified, or indexing below goes out of range.
      */
     override fun getItemCount(): Int = goodChallengeList.size
+
+    /**
+     * When only the expansion changed, the row switches between summary and card without loading its
+     * images again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: GoodChallengeAdapter.GoodChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder.binding, goodChallengeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GoodChallengeAdapter.GoodChallengeViewHolder, position: Int) {
         val driver = goodChallengeList[position]
         holder.binding?.let { item ->
@@ -89,22 +109,20 @@
                 holder.binding.driverInfoLayout.background = ContextCompat.getDrawable(context, R.drawable.standings_right_corner_bg_white)
             }
 
-            // Each bind resets the row to collapsed, so expansion never carries over between
-            // recycled drivers.
-            holder.binding.detailLayout.visibility = View.GONE
-            holder.binding.driverInfoLayout.visibility = View.VISIBLE
+            // Each bind sets the row from expandedDriver, so an open card never carries over to
+            // another driver when the row is recycled.
+            bindExpansion(item, driver)
             item.closeDriverDetail.setOnClickListener {
-                holder.binding.detailLayout.visibility = View.GONE
-                holder.binding.driverInfoLayout.visibility = View.VISIBLE
+                // Another row may have been opened just before this tap, and its card must stay open.
+                if (driver === expandedDriver) {
+                    changeExpandedDriver(null)
+                }
             }
 
             // Tapping the row only opens the detail card. Closing it goes through
-            // closeDriverDetail.
+            // closeDriverDetail or through opening another driver's card.
             holder.itemView.setOnClickListener {
-                if (holder.binding.detailLayout.visibility == View.GONE) {
-                    holder.binding.driverInfoLayout.visibility = View.GONE
-                    holder.binding.detailLayout.visibility = View.VISIBLE
-                }
+                changeExpandedDriver(driver)
             }
             // The lambda captures the bind-time position.
             holder.binding.layoutDriverFullBio.setOnClickListener {
@@ -112,4 +130,33 @@
             }
         }
     }
+
+    private fun bindExpansion(binding: ListItemGoodChallengeBinding, driver: DriverModel.Driver) {
+        val expanded = driver === expandedDriver
+        binding.driverInfoLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.detailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the card of the given driver and closes the one open before. Null closes the open card.
+     */
+    private fun changeExpandedDriver(driver: DriverModel.Driver?) {
+        val previousDriver = expandedDriver
+        if (driver === previousDriver) return
+        expandedDriver = driver
+        notifyExpansionChanged(previousDriver)
+        notifyExpansionChanged(driver)
+    }
+
+    private fun notifyExpansionChanged(driver: DriverModel.Driver?) {
+        // Null, or a driver that has left the list, has no row to update.
+        val position = goodChallengeList.indexOfFirst { it === driver }
+        if (position != -1)
+            notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    companion object {
+        // Payload for rows whose data is unchanged and only the open or closed state differs.
+        private val EXPANSION_CHANGED = Any()
+    }
 }
